On the cover screen, tapping the preview crops the cover to a square, but only while the cover is a video frame. Once the user picks an image of their own, the preview stops taking taps, and the image goes up exactly as it was picked. Their own photos are the ones most likely to need cropping, so this is the wrong case to leave out. Tapping the preview should open the same square crop for a picked image, and the cropped result should become the cover shown and uploaded. The picked file itself must stay untouched, and frame cropping should work as it does now.

The preview's tap handler, `toClipActivity`, knows one source only: it writes `bitmaps.get(currentPosition)` to a temporary jpg and hands that to the crop screen. When a `PicPathEvent` arrives, `mBackImgStr` takes the first path, the frame strip is hidden, and `loadPhoto` calls `imagePreview.setClickable(false)`. The comment there gives the reason: a tap would crop a frame, not the image on display. Blocking the tap avoids a wrong result, but it also denies cropping to the one kind of cover that comes in arbitrary shapes.

Simply leaving the preview clickable is not enough. With frame 0 selected and `/sdcard/Pictures/cat.jpg` picked, a tap would open the crop screen on frame 0, and the result would be put into the hidden strip at index 0 while `mBackImgStr` still named `cat.jpg`. So both ends need to know which kind of cover is being cropped: the input when the crop starts, and the destination when it returns.

For the input, `mBackImgStr` already tells the two apart: its own comment says that a non-empty value is uploaded instead of the selected frame. A picked image is already a file, so I pass that file straight to the crop screen. Decoding it to a bitmap just to reuse `bitmapToFile` would cost memory and another round of compression for nothing. The output keeps its own timestamped name in the temp directory, so the user's file is only read. A second crop reads the first crop's output and writes to a new name.

For the result, I could look at `mBackImgStr` again in `onActivityResult`, but the comment there points out that the screen may be recreated while the crop is in front. A recreated screen starts with an empty `mBackImgStr`, so a cropped photo would be mistaken for a cropped frame. The request code survives recreation, so I let it carry the distinction. The class already declares `CODE_FOR_CLIP` with the value 1, which suits this, and frames keep `Crop.REQUEST_CROP`, which is the code the crop library uses when none is given.

Handling the picked result is then the same job as receiving a picked path: remember it, hide the strip, show it. I move those three steps into one small method that both the event and the crop result call. Because `mBackImgStr` then holds the cropped file's path, the upload follows without any change of its own.

Recreation raises one more point. The frames load on a worker thread, so `initView` probably runs after the crop result has been delivered, and it would put frame 0 into the preview over the cropped photo, although the photo is what gets uploaded. I make that first preview conditional on `mBackImgStr` being empty. In the ordinary order nothing has been picked when `initView` runs, so frame 0 still appears. If the user cancels the crop on a recreated screen, the picked path is gone and the frames come back; I leave that alone.

With concrete values: after picking `/sdcard/Pictures/cat.jpg`, a tap today does nothing and the cover stays `cat.jpg`. With the change, the tap starts the crop on `cat.jpg` with code 1, and on success `mBackImgStr` becomes something like `temp1700000000000.jpg` under the temp path, the preview shows it, and `bitmaps` is untouched. With no picked image and `currentPosition` at 3, the tap still writes frame 3 to a jpg, and the result still replaces index 3.

A test already builds this screen from an intent for a file, so the same setup can carry the new cases. It should post a `PicPathEvent`, click the preview, and check that the crop intent reads the picked path under code 1; then deliver an OK result and check that the strip stays hidden and the frame list is unchanged. A cancelled result should leave the picked path as it was, and a frame crop should still go out under `Crop.REQUEST_CROP`.

@@ -92,8 +92,8 @@
     private MyHandler handler;
     private final static int CODE_FOR_CLIP = 1;
     /**
-     * Index into bitmaps of the frame shown in the preview; a crop result replaces the bitmap at
-     * this index.
+     * Index into bitmaps of the frame shown in the preview; cropping a frame replaces the bitmap
+     * at this index, while cropping a picked image leaves the list alone.
      */
     private int currentPosition;
     private VideoInfo videoInfo;
@@ -105,8 +105,8 @@
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private String fileType = ".png";
     /**
-     * Path of an image chosen through PickOrTakeImageActivity; when non-empty it is uploaded as
-     * the cover instead of the selected frame.
+     * Path of an image chosen through PickOrTakeImageActivity, or of its cropped copy; when
+     * non-empty it is uploaded as the cover instead of the selected frame.
      */
     private String mBackImgStr = "";
     private String videoPath;
@@ -168,7 +168,9 @@
         tv_titleBar_title.setText(getString(R.string.video_cover_title));
         hListViewAdapter = new HorizontalListViewAdapter(this, bitmaps);
         imgLv.setAdapter(hListViewAdapter);
-        if (bitmaps != null && bitmaps.size() > 0) {
+        // A recreated screen can receive a cropped picked image before the frames are loaded; that
+        // image then stays in the preview.
+        if (TextUtils.isEmpty(mBackImgStr) && bitmaps != null && bitmaps.size() > 0) {
             imagePreview.setImageBitmap(bitmaps.get(0));
         }
         imgLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,17 +194,26 @@
 
     @OnClick(R.id.image_preview)
     void toClipActivity() {
-        // Writes the current frame to a temporary jpg so the crop screen has a file to read; the
-        // output gets its own timestamped name in the same temp directory.
-        File inputFile = BitmapUtils.bitmapToFile(bitmaps.get(currentPosition), "temp" + System.currentTimeMillis() + ".jpg");
+        boolean isPickedImage = !TextUtils.isEmpty(mBackImgStr);
+        File inputFile;
+        if (isPickedImage) {
+            // A picked image is already a file; the crop screen only reads it.
+            inputFile = new File(mBackImgStr);
+        } else {
+            // Writes the current frame to a temporary jpg so the crop screen has a file to read.
+            inputFile = BitmapUtils.bitmapToFile(bitmaps.get(currentPosition), "temp" + System.currentTimeMillis() + ".jpg");
+        }
         File dir = new File(BitmapUtils.temp_path);
         if (!dir.exists()) {//文件路径不存在，则创建
             dir.mkdirs();
         }
+        // The output gets its own timestamped name in the temp directory.
         outputFile = new File(BitmapUtils.temp_path + "temp" + System.currentTimeMillis() + ".jpg");
         // Starts the crop screen with a square aspect; its result comes back through
-        // onActivityResult under Crop.REQUEST_CROP.
-        Crop.of(Uri.fromFile(inputFile), Uri.fromFile(outputFile)).asSquare().start(this);
+        // onActivityResult under CODE_FOR_CLIP for a picked image and Crop.REQUEST_CROP for a
+        // frame.
+        Crop.of(Uri.fromFile(inputFile), Uri.fromFile(outputFile)).asSquare()
+                .start(this, isPickedImage ? CODE_FOR_CLIP : Crop.REQUEST_CROP);
     }
 
 
@@ -211,6 +222,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The crop's result names its output file, so a screen recreated while the crop was in
         // front still finds it.
+        if (requestCode == CODE_FOR_CLIP && resultCode == RESULT_OK) {
+            // The cropped copy takes the picked image's place; the frames are not touched.
+            showPickedImage(Crop.getOutput(data).getPath());
+        }
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             final Dialog loadingDialog = DialogUtils.createLoadingDialog(this);
             String output = Crop.getOutput(data).getPath();
@@ -584,23 +599,29 @@
         if (pathList == null || pathList.size() == 0) {
             return;
         }
-        mBackImgStr = pathList.get(0);
+        showPickedImage(pathList.get(0));
+    }
+
+    /**
+     * Makes the image at the given path the cover, for a newly picked image and for its cropped
+     * copy alike.
+     */
+    private void showPickedImage(String imagePath) {
+        mBackImgStr = imagePath;
         // Hiding the strip makes the picked image, not a frame, the visible cover choice.
         imgLv.setVisibility(View.GONE);
         loadPhoto(mBackImgStr);
     }
 
     private void loadPhoto(final String photoPath) {
-        // Posts the display to the current thread's queue so it runs after this event handler
-        // returns; the preview is made unclickable because toClipActivity would crop a frame, not
-        // the picked image.
+        // Posts the display to the current thread's queue so it runs after the calling handler
+        // returns; the preview keeps taking taps, since toClipActivity crops the picked image.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(photoPath)) {
                     LoaderNativeImage loaderNativeImage = new LoaderNativeImage(EditVideoActivity.this);
                     loaderNativeImage.displayImage(photoPath, imagePreview);
-                    imagePreview.setClickable(false);
                 }
             }
         });
